The article search screen's choice between the search box and the label row is spelled out as two mirrored sets of visibility assignments, which can drift apart when one is changed. State that either/or choice once, with no change in what users see.

Today initView tests label.isEmpty() and then, in each branch, assigns a visibility to both layout_edit_search and layout_label. The second branch repeats the first with View.VISIBLE and View.GONE swapped, so four assignments express a single fact: exactly one of the two headers is on screen. If someone changes one branch and forgets the other, both headers could appear, or neither, and nothing in the structure prevents it. The only step that really belongs to one mode is setting tv_label.text.

I compute hasLabel once from label.isNotEmpty() and derive both visibilities from it, with opposite arguments. The mapping from a Boolean to View.VISIBLE or View.GONE goes into showWhen, a small private extension on View in this class. Writing an inline if expression in both assignments would also work, but it would repeat the same two constants in swapped order, which is the pattern I want to remove. A conditional block remains for the label text alone, so tv_label is still left untouched when there is no label.

With the label "", the present code makes layout_edit_search visible and layout_label gone. Under the new lines hasLabel is false, so showWhen(true) and showWhen(false) give the same two values. With "abc", layout_label is visible, layout_edit_search is gone and tv_label reads "#abc", both before and after. In that second case the two assignments run in the opposite order, but they run back to back in the same call, so no frame is drawn between them. A label of only spaces still counts as a label, because isNotEmpty is the exact negation of isEmpty.

The article fragments launch this activity without a label, so they depend on the empty case. A test should pin down both modes: an empty label with only the search box showing, and "abc" with only the label row showing and the text "#abc". Checking both layouts in each mode matters, since a swapped argument would otherwise be easy to miss.

@@ -46,13 +46,10 @@
     override fun initView() {
         edit_search.hint = "请输入您感兴趣的内容"
         // Without a label show the search box, otherwise show the label
-        if (label.isEmpty()) {
-            // An empty label shows the editable box and hides the label row.
-            layout_edit_search.visibility = View.VISIBLE
-            layout_label.visibility = View.GONE
-        } else {
-            layout_label.visibility = View.VISIBLE
-            layout_edit_search.visibility = View.GONE
+        val hasLabel = label.isNotEmpty()
+        layout_edit_search.showWhen(!hasLabel)
+        layout_label.showWhen(hasLabel)
+        if (hasLabel) {
             // For example, the label "abc" shows as "#abc".
             tv_label.text = "#$label"
         }
@@ -77,4 +74,11 @@
         })
     }
 
+    /**
+     * Makes the view visible when the condition holds, otherwise removes it from the layout.
+     */
+    private fun View.showWhen(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.GONE
+    }
+
 }
